Uploading and deleting OSS objects use two methods that are nearly line-for-line copies. Each wraps client setup the same way, snapshots the cached client, guards against it being cleared, and turns SDK failures into callback codes with the same priority and the same log line. Any change to how failures are reported, or how setup failures are hidden, has to be made twice. Nothing today keeps the two copies in sync. Both operations should share one path for getting a usable client and one path for reporting failures. Every code, message and log line callers see must stay exactly as it is.

Today `upLoadFile` and `delFile` differ only in the SDK call they start (`asyncPutObject` or `asyncDeleteObject`), the request and result types, and the two log tags. Everything around those calls is repeated. Each method passes an anonymous `IOSSClientCallback` to `getOSSClient`. Its `onSucceed` copies `mOssClient` into a local and reports `"FAILED"`/`"The oss client is invalid."` if the local is null. Its `onFailed` drops the setup code and message and reports the same pair. Inside the SDK callback, each `onFailure` runs the same branch: a service exception wins and forwards its own error code, while a client exception prints its stack trace and reports `"FAILED"` with its message.

This repetition is a real maintenance risk. The comments already say that the delete path "serves the same purpose" as the upload path and that failures are "prioritised the same way". The code relies on the two copies staying identical, but nothing enforces it. If someone changes the failure priority in only one method, uploads and deletes would quietly start reporting different codes for the same SDK condition.

I am pulling out two things. The first is the client acquisition step: call `getOSSClient`, snapshot the field, guard against null, and collapse setup failures into the generic pair. A small private helper does this. It takes the caller's `IOSSCompletedCallback` and a task that receives the snapshotted `OSSClient`. The task is a tiny private interface with one `run(OSSClient)` method. The file already uses anonymous classes everywhere, and a Java 7 style callback interface fits that better than anything newer.

The second is the failure translation. A private static method takes the callback, the `ClientException` and the `ServiceException`, and runs the existing branch unchanged. That includes the `Logger.w` line with its odd `"ClientException = "` label in front of the service exception, and the `printStackTrace` call. The label looks wrong, but it is an existing log text, so I keep it character for character.

Both helpers only call `onFailed(String, String)` on the callback. From every call site in the file, that method takes two strings whatever the type parameters are. So the helpers can take `IOSSCompletedCallback<?, ?>`, and one helper serves both the put and delete callbacks without any casting. If `onFailed` turned out to depend on the type parameters, this would need to change. The two existing call sites pass plain strings, so I expect it to be fine.

I considered a bigger merge: one generic method that does the whole operation and takes a strategy for the SDK call and the log tags. It would have to abstract over `asyncPutObject` and `asyncDeleteObject`, which take different request types and return different task types. It would also have to carry the per-operation log strings and the `presignPublicObjectURL` success step into it. That is more indirection than the duplication costs. The success branch is three lines per method and already differs in its log tag. Leaving each `onSuccess` inline keeps the readable part of each method readable.

I also considered putting the null-client check inside `getOSSClient` itself, so its `onSucceed` would hand over the client. But `getOSSClient` is the place that owns the caching and STS refresh. Changing its callback contract would spread into `IOSSClientCallback`, which probably lives in its own file and may be used elsewhere. A separate helper that wraps it leaves that interface alone.

After the change, each package-private entry point reads as: get a client, then start the SDK call with a completion callback. The `run` parameter is declared `final OSSClient client`. The inner `onSuccess` can then still call `client.presignPublicObjectURL` on the same snapshot, as it does today. That keeps the guarantee described in the old comment: a concurrent setup that reassigns or clears `mOssClient` cannot swap the client between the SDK call and the URL lookup. I move that explanation into the helper's Javadoc. That way the comment lives where the snapshot now happens, and the two inline copies go away with the code they described.

Nesting depth does not change. The `asyncPutObject` and `asyncDeleteObject` calls were inside an anonymous class's `onSucceed`, and now they sit inside an anonymous class's `run`. So their bodies keep their indentation, and only the wrapper lines around them change.

Edge cases should behave exactly as before. When `getOSSClient` fails with any code and message, for example code `"401"` with an STS message, the caller gets `"FAILED"` and `"The oss client is invalid."` under the present lines and under the new lines. When setup succeeds but `mOssClient` has been cleared by a racing failure before the snapshot, the same pair is reported and no SDK call is made. When an upload fails with a service exception whose error code is `"NoSuchBucket"`, the callback gets `"NoSuchBucket"` and the exception's message in both versions, after the same two warning lines. When only a client exception is present, the stack trace is printed and the callback gets `"FAILED"` with the client exception's message. When the SDK passes both exceptions as null, no callback fires, then and now. I am keeping that silent case as it is, because changing it would be a behaviour change this refactor is not asking for.

The callers' view does not change. `OssUpLoaderRequest` and `OssDelRequest` still call `upLoadFile` and `delFile` with the same signatures and package-private visibility. `getAppStorageFileKey` is untouched, so the presenters that derive file keys see no difference. No public name is added or renamed. The new interface and both helpers are private.

A test should fix the observable contract from both entry points with a fake `getOSSClient` outcome and a fake SDK result. Setup failure should give exactly the generic pair. A service exception should forward its error code and message. A client-only failure should give `"FAILED"` plus the client message. Success should pass through the presigned URL with the original request and result. Running the same cases against both upload and delete confirms they share one behaviour, which is the point of the change.

@@ -121,34 +121,81 @@
     }
 
     /**
-     * Each call returns a new builder. Callers chain `fileKey`, `bucket` and, for uploads,
-     * `filePath`, then call `build()` and `execute()`.
-     */
-    public OssUpLoaderRequest upload() {
-        return new OssUpLoaderRequest();
-    }
-
-    public OssDelRequest del() {
-        return new OssDelRequest();
-    }
-
-    /**
-     * 上传文件异步调用
-     *
-     * @param request  上传请求
+     * Runs an OSS operation once a usable client is available. The field is copied to a local
+     * first, because another setup running at the same time may reassign or clear `mOssClient`
+     * before the operation and its URL lookup finish. A missing client and any setup failure both
+     * reach the caller as the generic "FAILED" pair; the setup failure's own code and message are
+     * dropped.
+     *
      * @param callback 请求结果回调
-     */
-    void upLoadFile(final PutObjectRequest request, final IOSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+     * @param task     拿到OSSClient之后执行的操作
+     */
+    private void runWithOSSClient(final IOSSCompletedCallback<?, ?> callback, final IOSSClientTask task) {
         getOSSClient(new IOSSClientCallback() {
             @Override
             public void onSucceed() {
-                // The field is copied to a local first. Another setup running at the same time may
-                // reassign or clear `mOssClient` before the upload and its URL lookup finish.
                 final OSSClient client = mOssClient;
                 if (client == null) {
                     callback.onFailed("FAILED", "The oss client is invalid.");
                     return;
                 }
+                task.run(client);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                callback.onFailed("FAILED", "The oss client is invalid.");
+            }
+        });
+    }
+
+    /**
+     * Translates an SDK failure into the caller's callback. A service exception wins over a client
+     * exception: its error code is forwarded as is, while client-side errors always use the fixed
+     * code "FAILED".
+     */
+    private static void dispatchFailure(IOSSCompletedCallback<?, ?> callback, ClientException clientException, ServiceException serviceException) {
+        // request's exception
+        if (serviceException != null) {
+            // service exception
+            Logger.w("ClientException = " + serviceException + ", ServiceException =" + serviceException.getErrorCode());
+            callback.onFailed(serviceException.getErrorCode(), serviceException.getMessage());
+        } else if (clientException != null) {
+            // client exception
+            clientException.printStackTrace();
+            callback.onFailed("FAILED", clientException.getMessage());
+        }
+    }
+
+    /**
+     * 拿到OSSClient之后执行的操作
+     */
+    private interface IOSSClientTask {
+        void run(OSSClient client);
+    }
+
+    /**
+     * Each call returns a new builder. Callers chain `fileKey`, `bucket` and, for uploads,
+     * `filePath`, then call `build()` and `execute()`.
+     */
+    public OssUpLoaderRequest upload() {
+        return new OssUpLoaderRequest();
+    }
+
+    public OssDelRequest del() {
+        return new OssDelRequest();
+    }
+
+    /**
+     * 上传文件异步调用
+     *
+     * @param request  上传请求
+     * @param callback 请求结果回调
+     */
+    void upLoadFile(final PutObjectRequest request, final IOSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        runWithOSSClient(callback, new IOSSClientTask() {
+            @Override
+            public void run(final OSSClient client) {
                 client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -163,28 +210,9 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Logger.w("upLoadRecord2Oss failed.");
-                        // request's exception
-                        if (serviceException != null) {
-                            // service exception
-                            Logger.w("ClientException = " + serviceException + ", ServiceException =" + serviceException.getErrorCode());
-                            // A service exception wins over a client exception. Its error code is
-                            // forwarded as is, while client-side errors always use the fixed code
-                            // "FAILED".
-                            callback.onFailed(serviceException.getErrorCode(), serviceException.getMessage());
-                        } else if (clientException != null) {
-                            // client exception
-                            clientException.printStackTrace();
-                            callback.onFailed("FAILED", clientException.getMessage());
-                        }
+                        dispatchFailure(callback, clientException, serviceException);
                     }
                 });
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                // The setup failure's own code and message are dropped. The caller sees the same
-                // "FAILED" pair as the null-client guard above.
-                callback.onFailed("FAILED", "The oss client is invalid.");
             }
         });
     }
@@ -196,16 +224,9 @@
      * @param callback 请求结果回调
      */
     void delFile(final DeleteObjectRequest delete, final IOSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
-        getOSSClient(new IOSSClientCallback() {
-            @Override
-            public void onSucceed() {
-                // The local snapshot serves the same purpose as in `upLoadFile`: it keeps the
-                // client stable across the delete and the URL lookup.
-                final OSSClient client = mOssClient;
-                if (client == null) {
-                    callback.onFailed("FAILED", "The oss client is invalid.");
-                    return;
-                }
+        runWithOSSClient(callback, new IOSSClientTask() {
+            @Override
+            public void run(final OSSClient client) {
                 client.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
                     @Override
                     public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
@@ -220,27 +241,9 @@
                     @Override
                     public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Logger.w("delFile2Oss failed.");
-                        // request's exception
-                        if (serviceException != null) {
-                            // service exception
-                            Logger.w("ClientException = " + serviceException + ", ServiceException =" + serviceException.getErrorCode());
-                            // Failures are prioritised the same way as in uploads: the service
-                            // error code first, otherwise "FAILED" with the client exception
-                            // message.
-                            callback.onFailed(serviceException.getErrorCode(), serviceException.getMessage());
-                        } else if (clientException != null) {
-                            // client exception
-                            clientException.printStackTrace();
-                            callback.onFailed("FAILED", clientException.getMessage());
-                        }
+                        dispatchFailure(callback, clientException, serviceException);
                     }
                 });
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                // Here too, setup failures reach the caller only as the generic "FAILED" pair.
-                callback.onFailed("FAILED", "The oss client is invalid.");
             }
         });
     }
